On Android API 26 and 27, an escaped coroutine exception is meant to reach the thread's uncaught-exception pre-handler. If none can be obtained, the exception is silently skipped, and if the reflective call for it fails, that failure surfaces instead of the exception. An app cannot say where such an exception should go.

Let whoever creates the handler optionally supply a fallback uncaught-exception handler that receives the exception in these cases on those two levels. A working pre-handler still takes precedence, other levels stay untouched, and creating it without a fallback behaves exactly as today.

The class forwards an escaped exception to the pre-handler that `Thread` holds, and it does so only when `26 <= sdkInt && sdkInt < 28`. Inside that branch it asks `lookupPreHandler()` for a reflected method, invokes it with a null receiver, and keeps the result only if it is a `Thread.UncaughtExceptionHandler`. Every other outcome becomes null, and the check right after it returns. Nothing receives the exception on that path, and nothing tells the creator that the forwarding did not happen.

Three situations end in that null. The lookup may have found no acceptable method, and the comment on `_preHandler` says a failed lookup is not retried, so that stays so for the lifetime of the object. The getter may run and return null because no pre-handler is installed. Or it may return something of another type. A fourth situation is worse in its own way: the reflective `invoke` throws, and the header says failures in calling the pre-handler are rethrown unchanged. Then the caller sees a reflection problem in place of the exception that mattered.

The natural remedy is a second destination chosen by whoever builds the object. `Thread.UncaughtExceptionHandler` is already the type the branch works with, so a fallback of that type can take the place of the missing pre-handler in the same local variable. I considered writing the stack trace somewhere by default, but that imposes a destination on everyone who relies on the present silence. An optional constructor argument leaves that decision with the app.

The no-argument constructor has to stay public. Coroutine exception handlers are probably also instantiated by service loading, which needs it, though how this one is registered still has to be checked. I make it delegate with a null fallback, so both constructors share the initialisation of `_preHandler`, and null simply means there is no fallback. The new field is final, which suits an object that may be used from several threads at once.

For the failing reflective call I need to separate obtaining the pre-handler from calling it. A catch around the whole branch would also trap whatever the pre-handler itself throws, and the fallback would then receive an exception that the pre-handler had already been given. So I move the reflective part into `obtainPreHandler()` and catch `ReflectiveOperationException` around `invoke` alone. With a fallback present it returns null there; without one it throws the same exception object on, so existing users get what they get today.

Take API 26 with a lookup that yields null, and an escaped `IllegalStateException("boom")`. Under the present lines `invoke` is null, `uncaughtExceptionHandler` is null, and the method returns with nobody informed. Under the new lines `obtainPreHandler()` returns null, the variable becomes the fallback, and the null check no longer stops it, so the fallback is the handler that goes on to be used. If no fallback was supplied, the variable stays null and the same return is taken.

Now take API 27 with a getter that throws, so that `invoke` raises an `InvocationTargetException`. At present that exception leaves the branch and "boom" is lost behind it. With a fallback, the new helper turns it into null and "boom" goes to the fallback; without one, the `InvocationTargetException` still propagates. On API 28 the condition is false in both versions, so a fallback is not consulted. That is intended, since it stands in for this class's own forwarding and not for crash handling in general.

That limit deserves a sentence in the constructor's documentation, along with a warning. The exception probably continues to the thread's ordinary handler after this one has run, so a fallback that ends the process or forwards to the default handler could cut that short or report twice. It should only record the exception. The header also needs correcting, because its blanket statement about rethrown failures no longer holds once a fallback is set.

Tests should pin down the precedence first: with a pre-handler available, the fallback is never called. Then, on levels 26 and 27, a null result and a throwing getter should each deliver the original exception to the fallback exactly once. The same two cases without a fallback should give a silent return and the unchanged reflection exception respectively. An exception thrown by the pre-handler itself should not reach the fallback, and levels 25 and 28 should leave it alone. Faking the SDK level and the reflected getter probably needs an Android-aware test runner.

@@ -1,8 +1,10 @@
 /*
  * Handles exceptions that escape coroutines by forwarding them to the thread's uncaught-exception
  * pre-handler, which it obtains through reflection on Thread, on Android API levels 26 and 27
- * only. The reflected method is looked up once and cached in a volatile field. Any failure while
- * looking up or calling the pre-handler is rethrown unchanged.
+ * only. The reflected method is looked up once and cached in a volatile field. Where no
+ * pre-handler can be obtained on those levels, the exception goes to the fallback handler given
+ * at construction, if any. Without a fallback, a failed reflective call is rethrown unchanged.
+ * Whatever the called handler itself throws is always rethrown unchanged.
  */
 package app.crash;
 
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public final class UncaughtExceptionLogger extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+	/** Takes the exception on API 26 and 27 when no pre-handler can be obtained; may be null. */
+	private final Thread.UncaughtExceptionHandler fallbackHandler;
+
 	/**
 	 * Holds this object until the first lookup, then the found Method or null; null therefore
 	 * means the lookup already failed and is not retried.
@@ -24,7 +29,19 @@
 	private volatile Object _preHandler;
 
 	public UncaughtExceptionLogger() {
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that passes the exception to fallbackHandler when no pre-handler can be
+	 * obtained on API 26 or 27. It is not used on other API levels. The fallback should only
+	 * record the exception, not end the process or forward to the default handler.
+	 *
+	 * @param fallbackHandler the handler to fall back to, or null for none
+	 */
+	public UncaughtExceptionLogger(Thread.UncaughtExceptionHandler fallbackHandler) {
 		super(CoroutineExceptionHandler.Key);
+		this.fallbackHandler = fallbackHandler;
 		this._preHandler = this;
 	}
 
@@ -50,18 +67,34 @@
 		return method;
 	}
 
+	/**
+	 * Returns the installed pre-handler, or null if there is none. A failed reflective call
+	 * counts as none only when a fallback can take over; otherwise it is thrown on.
+	 */
+	private Thread.UncaughtExceptionHandler obtainPreHandler() throws ReflectiveOperationException {
+		Method lookupPreHandler = lookupPreHandler();
+		Object invoke;
+		try {
+			invoke = lookupPreHandler != null ? lookupPreHandler.invoke(null, null) : null;
+		} catch (ReflectiveOperationException e) {
+			if (this.fallbackHandler == null) {
+				throw e;
+			}
+			invoke = null;
+		}
+		return invoke instanceof Thread.UncaughtExceptionHandler ?
+				(Thread.UncaughtExceptionHandler) invoke : null;
+	}
+
 	@Override
 	public void handleException(CoroutineContext context, Throwable exception) {
 		try {
 			int sdkInt = Build.VERSION.SDK_INT;
 			if (26 <= sdkInt && sdkInt < 28) {
-				Method lookupPreHandler = lookupPreHandler();
-				Object invoke =
-						lookupPreHandler != null ?
-								lookupPreHandler.invoke(null, null) : null;
-				Thread.UncaughtExceptionHandler uncaughtExceptionHandler =
-						invoke instanceof Thread.UncaughtExceptionHandler ?
-								(Thread.UncaughtExceptionHandler) invoke : null;
+				Thread.UncaughtExceptionHandler uncaughtExceptionHandler = obtainPreHandler();
+				if (uncaughtExceptionHandler == null) {
+					uncaughtExceptionHandler = this.fallbackHandler;
+				}
 				if (uncaughtExceptionHandler == null) {
 					return;
 				}
